The cache entry on the user tab measures the whole cache directory on the main thread each time the tab resumes, again when the entry is tapped, and once more after cleaning, which itself also runs there. With a large cache, the screen freezes for as long as that file work takes. The interface should stay responsive throughout. It is fine for the size label, the empty-cache toast and the confirmation dialog to appear slightly later, once the size is known. An outdated size must never replace a newer one, and repeated taps must not stack dialogs.

The cause is in `getCacheSize`. It takes the fragment's `cacheDir`, passes it to `FileUtils.getLength`, and returns a plain `Long`. For a directory, that call has to visit every file below it, so its cost grows with the cache. The function contains no thread switch, so the walk runs on whichever thread calls it.

All the callers are on the main thread. `getCacheDirSize` assigns the result to `settingList[0].content` and notifies the adapter in the same breath, and `onResume` calls it. `clearCache` calls `getCacheSize` before deciding between the toast and the dialog. The dialog's confirm listener then runs `CleanUtils.cleanInternalCache()` and calls `getCacheDirSize`, so one confirmed cleaning costs two walks and a recursive delete, all on the thread that draws the screen. The main activity also calls `getCacheDirSize` directly on this fragment, which can add another walk.

The file already has the tools for this. The bus subscription uses `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `subscribeBy`, so I want the cache work to follow the same pattern instead of introducing a raw thread or a handler. `getCacheSize` becomes a `Single<Long>` that measures on the io scheduler and delivers on the main thread. A `Single` fits because there is exactly one result or one failure. Cleaning has no result that I need, so it becomes a `Completable`.

One alternative is to remember the last size and measure less often. That would shorten some pauses, but the first measurement and every cleaning would still block, and the label could be wrong after other parts of the app write to the cache. Moving the work off the main thread addresses the cause and keeps the label as accurate as it is now.

The context still has to be read on the calling thread. `this.context?.cacheDir` is evaluated before the callable is built, so the background code captures only the directory and never asks a possibly detached fragment for its context. If there is no context, the directory is null and the size is 0, which is the same result as today.

Going asynchronous introduces an ordering problem that the synchronous code cannot have. Two calls to `getCacheDirSize` can overlap, for example one from `onResume` and one after cleaning, and the older walk could finish last and write the size from before the cleaning. To prevent that, I keep the measurement's subscription in a field and dispose of it before starting the next one, so only the latest request can write the label. The refresh after cleaning goes through `getCacheDirSize` for the same reason: it cancels any measurement that began before or during the delete.

Tapping the entry needs the opposite rule. If a second tap replaced the first, it could cancel the subscription of a cleaning in progress and lose the label refresh that follows it. So the tap check and the cleaning share a second field, and `clearCache` returns at once while that subscription is active. RxJava marks the observer as disposed when it terminates, so the next tap works normally once the check or the cleaning has ended. Two quick taps therefore produce one dialog. The two fields must stay separate, because otherwise a label refresh from `onResume` would cancel a pending tap.

Take a cache of 2048 bytes. Today `getCacheDirSize` walks the directory, sets the content to `FileSizeFormatter.formatFileSize(2048)` and only then returns. With the new code it returns straight away, the label keeps its previous text for a moment, and the same formatted string appears when the measurement arrives. A tap with 2048 bytes still opens the dialog with the same texts, but only after the background check. If the directory is empty and the size is 0, the label becomes an empty string and a tap shows "暂无可清理缓存" without a dialog, exactly as before apart from the delay.

`getCacheDirSize` keeps its name, its empty parameter list and its lack of a return value, so the main activity's call compiles unchanged. What does change is that the label is no longer up to date when the call returns. The activity only triggers the refresh and gets nothing back, so this should not matter to it. The `settingList.size > 0` guard stays in front of the request, so a call that arrives before the list is filled still does nothing.

Failures need a decision, because an exception in the background no longer surfaces at the call site. A failed label measurement leaves the existing text alone, which matches the empty error handler this file already uses for the bus. A failed check after a tap opens the dialog anyway: the size is unknown, so the cache may well hold something, and ignoring the tap would look broken. If cleaning fails, I still refresh the label, because some files may already be gone.

Both subscriptions are disposed in `onDestroyView` next to the bus subscription. Without that, a late result could try to show a dialog for a screen that has gone away. A delete that is already running probably continues to the end, since ordinary file deletion does not react to the interrupt that disposal sends; only the label refresh is skipped, and the next `onResume` performs it. What still has to be checked by hand is a switch to another tab between the tap and the dialog. The view probably survives that, so the dialog could open over the other tab.

A test should replace the io and main-thread schedulers with ones it controls. It should pin down that `getCacheDirSize` returns before any measuring happens, that only the later of two overlapping requests updates the label, that a size of 0 gives an empty label and a toast, and that two taps during one check give one dialog. It should also confirm that the label is measured again after cleaning, and that nothing arrives after `onDestroyView`.

@@ -5,7 +5,8 @@
  * maps a clicked position to an action. The banner is redrawn on resume and whenever an
  * "AppUpdate" event arrives on the RxBus. That subscription is kept in a field and disposed when
  * the view is destroyed, and the cache entry's size label is recomputed on resume and after each
- * cleaning.
+ * cleaning. Measuring and emptying the cache directory run on the io scheduler, and their
+ * subscriptions are disposed together with the view as well.
  */
 package com.weltavel.appmarket.ui.fragment.main
 
@@ -29,6 +30,8 @@
 import com.weltavel.appmarket.utils.FileSizeFormatter
 import com.weltavel.appmarket.utils.TipDialogs
 import com.weltavel.appmarket.utils.image.ImageLoader
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +51,10 @@
     private val settingList = ArrayList<CommonInfoEntity>()
     //应用更新的订阅，视图销毁时释放
     private var appUpdateSubscription: Disposable? = null
+    //缓存大小标签的测量订阅
+    private var cacheSizeSubscription: Disposable? = null
+    //点击清理缓存后的检查或清理订阅
+    private var cacheCleanSubscription: Disposable? = null
 
     // The adapters must exist before initView and initListener run, since both reach them through
     // safe calls and would silently skip a null adapter.
@@ -197,13 +204,18 @@
 
     // The result is 0 when the fragment has no context, which the callers treat the same as an
     // empty cache.
-    private fun getCacheSize(): Long {
+    private fun getCacheSize(): Single<Long> {
+        // The context is read here, on the calling thread. Only the walk through the directory
+        // runs on the io scheduler, and the size is delivered on the main thread.
         val cacheDir = this.context?.cacheDir
-        var cacheSize: Long = 0
-        if (cacheDir != null) {
-            cacheSize += FileUtils.getLength(cacheDir)
-        }
-        return cacheSize
+        return Single.fromCallable {
+            var cacheSize: Long = 0
+            if (cacheDir != null) {
+                cacheSize += FileUtils.getLength(cacheDir)
+            }
+            cacheSize
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     //获取缓存大小
@@ -211,27 +223,58 @@
         // The size check guards the index 0 access. A size of exactly 0 clears the label instead
         // of showing a formatted zero.
         if (settingList.size > 0) {
-            val cacheSize = getCacheSize()
-            settingList[0].content = if (cacheSize == 0.toLong()) "" else FileSizeFormatter.formatFileSize(cacheSize)
-            settingAdapter?.notifyDataSetChanged()
+            // Only the latest request may write the label, so a slower, older measurement cannot
+            // overwrite a newer size.
+            cacheSizeSubscription?.dispose()
+            cacheSizeSubscription = getCacheSize().subscribeBy(
+                onSuccess = { cacheSize ->
+                    settingList[0].content =
+                        if (cacheSize == 0.toLong()) "" else FileSizeFormatter.formatFileSize(cacheSize)
+                    settingAdapter?.notifyDataSetChanged()
+                },
+                // A failed measurement keeps the label that is already there.
+                onError = {})
         }
     }
 
     //清理缓存
     private fun clearCache() {
+        // A tap is ignored while an earlier check or cleaning is still running, so dialogs do not
+        // stack up and the label refresh after a cleaning is not lost.
+        if (cacheCleanSubscription?.isDisposed == false) {
+            return
+        }
         // The size is measured again here. A zero result only shows a toast and opens no dialog.
-        if (getCacheSize() == 0.toLong()) {
-            toastShort("暂无可清理缓存")
-            return
-        }
+        // If the size cannot be read, the cache may not be empty, so cleaning is still offered.
+        cacheCleanSubscription = getCacheSize().subscribeBy(
+            onSuccess = { cacheSize ->
+                if (cacheSize == 0.toLong()) {
+                    toastShort("暂无可清理缓存")
+                } else {
+                    showClearCacheDialog()
+                }
+            },
+            onError = { showClearCacheDialog() })
+    }
+
+    private fun showClearCacheDialog() {
         val dialog = TipDialogs.getTipDialog(getHostContext(), "清理缓存", "是否立即清理缓存？", "清理",
             View.OnClickListener {
-                // After cleaning, the size is re-read and the label refreshed, so the entry shows
-                // the remaining size or becomes blank.
-                CleanUtils.cleanInternalCache()
-                getCacheDirSize()
+                cleanCache()
             }, "取消", View.OnClickListener { })
         dialog?.show()
+    }
+
+    private fun cleanCache() {
+        // After cleaning, the size is re-read and the label refreshed, so the entry shows the
+        // remaining size or becomes blank. A failed cleaning may have removed some files, so it
+        // refreshes the label too.
+        cacheCleanSubscription = Completable.fromAction { CleanUtils.cleanInternalCache() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = { getCacheDirSize() },
+                onError = { getCacheDirSize() })
     }
 
     override fun onResume() {
@@ -248,6 +291,9 @@
         super.onDestroyView()
         // Disposing here stops bus events from reaching badge views that no longer exist.
         appUpdateSubscription?.dispose()
+        // A late cache result must not refresh the label or open a dialog for a destroyed view.
+        cacheSizeSubscription?.dispose()
+        cacheCleanSubscription?.dispose()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_user
